LayoutTextWithEdit repeats work that could be done once. Reading any of its views or its content text searches the child views by id again, and constructing a single row searches for the same four views many times and resolves the same grey default colour three times. Forms build many of these rows and read them back, so the cost adds up. Constructing and reading a row should not repeat these lookups. Public properties and functions, their types, the defaults and the displayed result must stay the same, and the content text must always be current.

Every view property in LayoutTextWithEdit is a computed getter. Reading viewLineTip, contentText, titleText or tipText runs view.findViewById with the matching id, and contentTextStr does the same before it converts the text to a string. Nothing remembers the result. findViewById walks the hierarchy under the widget until the id matches, so each read pays for a traversal that returns the same view as the previous read.

The private init function has the same habit in a denser form. It looks up title_text three times, tip_text three times, content_text five times and view_line_tip once. That makes twelve searches to configure four views. This happens for every row that is constructed, usually on the main thread while a screen is being inflated, so a form with many rows multiplies it.

The colour defaults repeat work too. The fallback passed to typedArray.getColor is an ordinary argument, so it is evaluated even when the XML supplies a colour. The expression resources.getColor(R.color.gray_9) appears for indices 8, 9 and 10, which means three resolutions of one resource per row. The title colour at index 11 uses R.color.black once, so it has nothing to share.

The four child views come from a layout that is inflated once, during construction, so the natural fix is to find them at that point and let the properties hold them. I turn the properties into plain vals with initialisers. Kotlin runs initialisers in textual order, so view has to be declared above them and must already contain the inflated layout. I therefore move the inflation into the initialiser of view at the top of the class, and view no longer needs to be a lateinit var.

I consider two alternatives. One is to make each property a lateinit var that the init function assigns, but that needs private setters and leaves mutable state for something that never changes. The other is by lazy, which adds a delegate object per view and a check on each read, although init needs all four views immediately anyway. Plain vals are cheaper to read and make it obvious that the references are fixed.

Moving the inflation means that the layout is attached before the styled attributes are read, whereas today the order is the reverse. The two steps do not depend on each other: the attribute reads use only the TypedArray and resources, and the inflation uses only the context and the widget. All values are still applied after both steps, so the finished row is the same. The superclass constructor has completed before any property initialiser runs, so passing this as the inflation root is as safe as it is in the init function.

There is one trap in the init function. It has local variables called titleText and tipText that hold the attribute strings, and they shadow the properties of the same names. If I wrote titleText.text there without further care, the name would refer to a String and would not compile. I rename these locals to titleTextStr and tipTextStr, following the pattern that contentTextStr already sets, so the bare property names refer to the views.

contentTextStr has to remain a computed getter. Only the view reference can be kept, because the text changes over the life of the row. Suppose a row is constructed with the content text "A" and a screen then sets contentText.text to "B". Today contentTextStr searches for content_text and returns "B". With the new getter it reads the held view and also returns "B", without the search. Storing the string itself would return "A", which would be a bug.

As a second example, take a row whose XML sets only the title, to "Name". Today that row costs twelve findViewById calls and three resolutions of gray_9. It ends with the title "Name" in black, an empty content text, a hidden tip and a visible bottom line. With the new code it costs four findViewById calls and one resolution of gray_9, and it ends in the same state, because the same setters receive the same values in the same order.

Compatibility matters here because screens read these rows in both styles: AboutUsActivity calls getContentTextStr(), while FabuMuhouRenyFragment reads the contentTextStr property. Both keep their names and types. The @get:JvmName annotations stay on the renamed getters, since a property with a backing field still has a getter that would clash with the explicit function. The declared types stay TextView and View, so no caller sees a narrower or wider type.

The one semantic difference is in an unusual case. If some code removed a child view after construction and put another with the same id in its place, the present getters would find the replacement, while the held reference would still point to the first view. Replacing the internals of a row like this is improbable, and I accept that limit. A missing id fails during construction in both versions, because init already uses all four views today. The comments that describe lookup on each access and inflation inside init become false, so they have to be rewritten.

A test should construct the widget with a few attributes and check the texts, the colours and the visibility of the tip and the bottom line, including the defaults when attributeSet is null. It should also check that two reads of contentText return the same instance, and that contentTextStr follows a later change of the text. A further check that getContentText() and the contentText property give the same view would guard the JVM naming. Any measurement of the gain belongs on a screen with many rows, where construction dominates.

@@ -1,7 +1,8 @@
 /*
- * A labelled row widget that reads its XML attributes, inflates its layout into itself and applies
- * the title, tip, content text, colours, drawables and bottom line visibility. The properties look
- * their child views up by id on each access, so they work only after init has run.
+ * A labelled row widget that inflates its layout into itself, reads its XML attributes and applies
+ * the title, tip, content text, colours, drawables and bottom line visibility. The child views are
+ * looked up by id once, while the widget is constructed, and the properties hold them from then on,
+ * so reading a property does not search the view hierarchy.
  * getContentIsEmpty uses the content view's hint as the toast message when input is missing.
  */
 package meldeno.yd.test.widget
@@ -22,24 +23,27 @@
 class LayoutTextWithEdit(mContext: Context, attributeSet: AttributeSet? = null) : FrameLayout(mContext, attributeSet) {
 
     /**
+     * When a root is given, inflate attaches the layout to this widget and returns the widget
+     * itself, so view is this. It must stay declared above the child view properties, because
+     * initialisers run in textual order and theirs search the inflated layout.
+     */
+    private val view: View = LayoutInflater.from(mContext).inflate(R.layout.layout_text_with_edit, this)
+
+    /**
      * Each getter is renamed for the JVM so that it does not clash with the explicit getX()
      * function of the same signature below; Java sees both the renamed getter and the get
      * function.
      */
     @get:JvmName("viewLineTipValue")
-    val viewLineTip: View
-        get() = view.findViewById<View>(R.id.view_line_tip)
+    val viewLineTip: View = view.findViewById<View>(R.id.view_line_tip)
 
     @get:JvmName("contentTextValue")
-    val contentText: TextView
-        get() = view.findViewById<TypeFaceTextView>(R.id.content_text)
+    val contentText: TextView = view.findViewById<TypeFaceTextView>(R.id.content_text)
 
     @get:JvmName("titleTextValue")
-    val titleText: TextView
-        get() = view.findViewById<TypeFaceTextView>(R.id.title_text)
+    val titleText: TextView = view.findViewById<TypeFaceTextView>(R.id.title_text)
 
-    val tipText: TextView
-        get() = view.findViewById<TypeFaceTextView>(R.id.tip_text)
+    val tipText: TextView = view.findViewById<TypeFaceTextView>(R.id.tip_text)
 
     /**
      * It is read afresh on every access, so it reflects the content view's current text; unset
@@ -47,7 +51,7 @@
      */
     @get:JvmName("contentTextStrValue")
     val contentTextStr: String
-        get() = view.findViewById<TypeFaceTextView>(R.id.content_text).text.toString()
+        get() = contentText.text.toString()
 
     fun getViewLineTip(): View = viewLineTip
 
@@ -56,9 +60,6 @@
     fun getTitleText(): TextView = titleText
 
     fun getContentTextStr(): String = contentTextStr
-
-
-    private lateinit var view: View
 
     init {
         init(mContext, attributeSet)
@@ -70,9 +71,9 @@
         // bottom line starts visible.
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.LayoutTextWithEdit)
         //标题字符
-        val titleText = typedArray.getString(0) ?: ""
+        val titleTextStr = typedArray.getString(0) ?: ""
         //提示字符
-        val tipText = typedArray.getString(1) ?: ""
+        val tipTextStr = typedArray.getString(1) ?: ""
         //编辑字符提示
         val editTextHint = typedArray.getString(2) ?: ""
         //编辑字符
@@ -85,39 +86,39 @@
         val isTipTextShow = typedArray.getBoolean(6, false)
         //是否显示版下线
         val isBottomViewShow = typedArray.getBoolean(7, true)
+        //默认字符颜色
+        val defaultTextColor = resources.getColor(R.color.gray_9)
         //提示字符颜色
-        val tipTextColor = typedArray.getColor(8, resources.getColor(R.color.gray_9))
+        val tipTextColor = typedArray.getColor(8, defaultTextColor)
         //编辑字符颜色
-        val editTextColor = typedArray.getColor(9, resources.getColor(R.color.gray_9))
+        val editTextColor = typedArray.getColor(9, defaultTextColor)
         //标题字符颜色
         val titleTextColor = typedArray.getColor(11, resources.getColor(R.color.black))
         //编辑字体颜色提示
-        val editTextHintColor = typedArray.getColor(10, resources.getColor(R.color.gray_9))
+        val editTextHintColor = typedArray.getColor(10, defaultTextColor)
         // Recycle only after every read, because the array goes back to a shared pool and must not
         // be used afterwards.
         typedArray.recycle()
 
-        // When a root is given, inflate attaches the layout to this widget and returns the widget
-        // itself, so view is this and the next line sets this widget's own layout parameters.
-        view = LayoutInflater.from(context).inflate(R.layout.layout_text_with_edit, this)
+        // view is this widget, so the next line sets the widget's own layout parameters.
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        view.findViewById<TypeFaceTextView>(R.id.title_text).text = titleText
-        view.findViewById<TypeFaceTextView>(R.id.title_text).setTextColor(titleTextColor)
+        titleText.text = titleTextStr
+        titleText.setTextColor(titleTextColor)
 
-        view.findViewById<TypeFaceTextView>(R.id.tip_text).text = tipText
-        view.findViewById<TypeFaceTextView>(R.id.tip_text).visibility = if (isTipTextShow) VISIBLE else GONE
-        view.findViewById<TypeFaceTextView>(R.id.tip_text).setTextColor(tipTextColor)
+        tipText.text = tipTextStr
+        tipText.visibility = if (isTipTextShow) VISIBLE else GONE
+        tipText.setTextColor(tipTextColor)
 
-        view.findViewById<TypeFaceTextView>(R.id.content_text).text = editTextText
-        view.findViewById<TypeFaceTextView>(R.id.content_text).hint = editTextHint
-        view.findViewById<TypeFaceTextView>(R.id.content_text).setTextColor(editTextColor)
-        view.findViewById<TypeFaceTextView>(R.id.content_text).setHintTextColor(editTextHintColor)
+        contentText.text = editTextText
+        contentText.hint = editTextHint
+        contentText.setTextColor(editTextColor)
+        contentText.setHintTextColor(editTextHintColor)
 
-        view.findViewById<TypeFaceTextView>(R.id.title_text).setCompoundDrawablesWithIntrinsicBounds(titleTextLeftDrawable, 0, 0, 0)
-        view.findViewById<TypeFaceTextView>(R.id.content_text).setCompoundDrawablesWithIntrinsicBounds(0, 0, editTextRightDrawable, 0)
+        titleText.setCompoundDrawablesWithIntrinsicBounds(titleTextLeftDrawable, 0, 0, 0)
+        contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, editTextRightDrawable, 0)
 
-        view.findViewById<View>(R.id.view_line_tip).visibility = if (isBottomViewShow) VISIBLE else GONE
+        viewLineTip.visibility = if (isBottomViewShow) VISIBLE else GONE
     }
 
     /**
